The comment list's "no comments" placeholder is handled as a special case of an ordinary comment row. Every bind re-toggles the empty and content containers because placeholder and comment rows recycle into each other. The placeholder row is also clickable like any comment. Asking the adapter for the item at the placeholder position throws on an empty list, although a null list gives null. The placeholder should become a separate, non-clickable kind of row. Asking for its item should give null whether the list is null or empty. Comment rows should bind only comment content.

Today the adapter reports one row when `activity.comments` is null or empty and otherwise one row per comment. Every row, placeholder or not, is inflated from `item_comment` and given a `CommentViewHolder` with listeners on the action icon, the reply button and the avatar. At bind time `getView` looks at the list again. If it is null or empty, it makes `emptyView` visible and hides `contentView`. Otherwise it does the reverse and fills in the comment. The code's own comment explains why both containers are set on every bind: a recycled row may have shown the other state before. So the placeholder is a comment row with its content hidden. That works, but it is the source of every oddity here.

The first oddity is `getItem`. It only checks for null: `activity.comments == null ? null : activity.comments.get(position)`. With a null list, position 0 gives null. With an empty list, `getCount` still reports 1 row, and `getItem(0)` calls `get(0)` on an empty list, which throws an IndexOutOfBoundsException. The two ways of having no comments behave differently, and one of them crashes any caller that asks the adapter for the item under the placeholder.

The second oddity is clickability. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the placeholder row counts as an ordinary enabled item. It highlights when pressed and is passed to any item click handler the list has. The activity builds this adapter for its comment list and probably wires item clicks to comment actions. A tap on the "no comments" text should not reach that handler.

The third oddity is the recycling itself. Because there is only one view type, a view that showed a real comment can come back as the placeholder, and a placeholder can come back as a comment. That is why both branches must reset both containers. It also means the designation icon, text colour and avatar of a recycled comment row are still in the view, hidden under `GONE`, while it shows the empty state.

I want the adapter to declare two view types: one for the placeholder and one for comments. `getViewTypeCount` returns 2. `getItemViewType` returns the placeholder type exactly when there are no comments. The list then only hands a recycled view back to a row of the same type, so neither kind of row has to undo the other's state. A comment row can hide `emptyView` and show `contentView` once, when it is inflated. A placeholder row can be inflated with only the empty container showing and then returned as it is whenever it is recycled.

I considered keeping one view type and only adding `isEnabled` plus an empty check in `getItem`. That would fix the crash and the click, but the per-bind toggling would stay, along with the comment explaining why it is needed. Using separate view types is the standard way a list adapter says "these rows are different things". It removes the reason for the toggling instead of just covering for it. I also considered a separate layout for the placeholder. But `item_comment` already contains `empty_container`, and the activity probably relies on that look, so I keep inflating the same layout and choose which container shows.

To keep the null-or-empty test in one place I add a private `hasComments()`. It returns true only for a non-null, non-empty list. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `areAllItemsEnabled` all go through it. `getCount` keeps its result: 1 with no comments, otherwise the list size. `getItem` now returns null whenever `hasComments()` is false and `activity.comments.get(position)` otherwise. `isEnabled(position)` returns `hasComments()`, so the placeholder is disabled and every real comment row stays enabled. `areAllItemsEnabled()` also returns `hasComments()`, which is true whenever comment rows exist, so the list treats a populated list as before.

`getView` becomes a short dispatcher. It keeps its signature and the debug log line, then calls a placeholder builder or a comment builder based on `getItemViewType(position)`. The comment builder keeps the existing holder setup with the same views, listeners and tags. It sets the two containers at inflation, pulls the holder from the tag on reuse, and then binds exactly what it bound before: avatar, nickname, reply-or-plain text, time, floor number, designation and `holder.position`. That binding code only changes indentation, because it no longer sits inside the `else` of the empty check. The placeholder builder creates no holder, registers no listeners and sets no tag, because nothing on that row can be clicked and it has nothing to bind.

The missing tag on the placeholder row is an edge case worth checking. The shared `viewClickListener` reads the holder from the tag of the clicked child view. Those children live inside `content_container`, which is `GONE` on a placeholder, so they never get clicks there. Any item-click handler that casts the row's tag would no longer be called for the placeholder, since the row is disabled. I still need to confirm that nothing else in the activity walks the list's rows and casts their tags.

A concrete example shows the difference. With `activity.comments` an empty list, the present code gives a count of 1, and `getItem(0)` throws because `get(0)` is called on an empty list. The one row is a full comment row with three listeners attached, and tapping it is a normal item click. With the new lines, the count is still 1, `getItem(0)` is null, `getItemViewType(0)` is the placeholder type, and `isEnabled(0)` is false. The row is a bare inflated `item_comment` with the empty container visible and the content container gone.

A second example: a list of three comments on an event whose `commentCount` is 12. Both before and after, the count is 3, each position returns its own `ResComment`, and the rows show floors 12, 11 and 10. After the change all three rows report the comment type and are enabled. If the list is later emptied and the data set is reported changed, the placeholder no longer reuses one of those three views. It gets a placeholder view of its own, and the recycled comment views wait for the next comment rows.

There are a few constraints. `getItemViewType` must always return a value below `getViewTypeCount`. Both types are fixed constants 0 and 1 against a count of 2, so that holds. The view type count must not change while the adapter is attached, and it is a constant here. The activity only builds the adapter with `new EventCommentAdapter(this)` and keeps it in `commentAdapter`. The constructor and every public method keep their signatures, so that still compiles unchanged.

Two comments need mending. The class header says rows are inflated once and reused through `CommentViewHolder`. It should now say that the placeholder is its own non-clickable row type and that comment rows are the ones reused through the holder. The comment about setting both containers on every bind becomes false, so it gives way to one explaining that a comment row sets them once at inflation.

A test should pin down the following. For both a null list and an empty list, `getCount` is 1, `getItem(0)` is null, `getItemViewType(0)` is the placeholder type, and `isEnabled(0)` and `areAllItemsEnabled()` are false. For a non-empty list, every position has the comment type and is enabled, and `getItem` returns the matching comment. Calling `getView` for the placeholder with a non-null convertView returns that same view unchanged. Binding a comment row still yields floor `commentCount - position`, for example 12 at position 0 and 9 at position 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds the event's comment list from EventDetailActivity into a ListView. When there are no
- * comments it shows a single placeholder row. Rows are inflated once and reused through
- * CommentViewHolder, and their click targets share the activity's viewClickListener. Each bind
+ * comments it shows a single placeholder row, which has a view type of its own and cannot be
+ * clicked. Comment rows are inflated once and reused through CommentViewHolder, and their click
+ * targets share the activity's viewClickListener. Each bind
  * fills the avatar, the nickname with any designation icon and colour, the text, which may be a
  * reply, the time and a descending floor number.
  */
@@ -28,24 +29,57 @@
 
 class EventCommentAdapter extends BaseAdapter {
 
+    private static final int            VIEW_TYPE_EMPTY   = 0;
+    private static final int            VIEW_TYPE_COMMENT = 1;
+
     final EventDetailActivity           activity;
 
     EventCommentAdapter(EventDetailActivity ac) {
         activity = ac;
     }
 
+    private boolean hasComments() {
+        return activity.comments != null && !activity.comments.isEmpty();
+    }
+
     /**
      * Returns 1 for a null or empty list, so the list still draws one row that shows the empty
      * placeholder.
      */
     @Override
     public int getCount() {
-        return activity.comments == null || activity.comments.isEmpty() ? 1 : activity.comments.size();
-    }
-
+        return hasComments() ? activity.comments.size() : 1;
+    }
+
+    /**
+     * Returns null for the placeholder row, whether the list is null or empty.
+     */
     @Override
     public Object getItem(int position) {
-        return activity.comments == null ? null : activity.comments.get(position);
+        return hasComments() ? activity.comments.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasComments() ? VIEW_TYPE_COMMENT : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * The placeholder row is not clickable; every comment row is.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasComments();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasComments();
     }
 
     @Override
@@ -56,6 +90,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.debug(EventDetailActivity.TAG, "position=" + position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyRow(convertView);
+        }
+        return getCommentRow(position, convertView);
+    }
+
+    /**
+     * The placeholder row is inflated from the comment layout with only the empty container
+     * showing. The list hands a recycled view back only to rows of the same view type, so a
+     * recycled placeholder is returned as it is.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View emptyRow = View.inflate(activity.getBaseContext(), R.layout.item_comment, null);
+        emptyRow.findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
+        emptyRow.findViewById(R.id.content_container).setVisibility(View.GONE);
+        return emptyRow;
+    }
+
+    private View getCommentRow(int position, View convertView) {
         CommentViewHolder holder;
         // Views are looked up only when a row is first inflated; recycled rows get the holder back
         // from the view tag.
@@ -83,53 +139,49 @@
             holder.avatar.setOnClickListener(activity.viewClickListener);
             holder.avatar.setTag(holder);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (CommentViewHolder) convertView.getTag();
-        }
-        // The empty and content containers are both set on every bind, because a recycled row may
-        // have shown the other state before.
-        if (activity.comments == null || activity.comments.isEmpty()) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.GONE);
-        } else {
+            // A comment row only ever shows its content, because placeholder rows have their own
+            // view type and are never recycled into comment rows, so the containers are set once.
             holder.emptyView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
-            ResComment comment = activity.comments.get(position);
-            User user = comment.user;
-            // A missing user, or one with an id of 0 or less, gets the default avatar and name. A
-            // known user with no cover path still falls back to the default avatar.
-            if (user == null || user.id <= 0) {
+
+            convertView.setTag(holder);
+        } else {
+            holder = (CommentViewHolder) convertView.getTag();
+        }
+        ResComment comment = activity.comments.get(position);
+        User user = comment.user;
+        // A missing user, or one with an id of 0 or less, gets the default avatar and name. A
+        // known user with no cover path still falls back to the default avatar.
+        if (user == null || user.id <= 0) {
+            holder.avatar.setImageResource(R.drawable.common_portrait_man);
+            holder.nickName.setText(R.string.default_user_name);
+        } else {
+            if (!StringUtils.isEmpty(user.coverPath)) {
+                holder.avatar.setImageUrl(user.coverPath);
+            } else {
                 holder.avatar.setImageResource(R.drawable.common_portrait_man);
-                holder.nickName.setText(R.string.default_user_name);
-            } else {
-                if (!StringUtils.isEmpty(user.coverPath)) {
-                    holder.avatar.setImageUrl(user.coverPath);
-                } else {
-                    holder.avatar.setImageResource(R.drawable.common_portrait_man);
-                }
-                holder.nickName.setString(user.getShowNickName());
             }
-            // A reply shows the prefix, the replied-to user's decoded nickname coloured with
-            // defaultColor, a space and then the comment text.
-            if (comment.replyToUser != null) {
-                Spanned replyNick = TextSpanUtils.toColoredSpan(StringUtils.decodeCodePoints(comment.replyToUser.getShowNickName()),
-                    activity.defaultColor);
-                holder.content.setStrings(activity.replyPrefix, replyNick, " ", comment.comment);
-            } else {
-                holder.content.setString(comment.comment);
-            }
-
-            holder.time.setText(TimeUtils.formatTime(activity.getBaseContext(), comment.commitDate));
-            // Floors count down from the event's total comment count: with commentCount 12,
-            // position 0 shows floor 12 and position 3 shows floor 9.
-            int currFloorNo = activity.eventInfo.resfrag.commentCount;
-            String floorStr = MessageFormat.format(activity.getString(R.string.comment_floor_format),
-                String.valueOf(currFloorNo - position));
-            holder.floorText.setText(floorStr);
-            applyDesignation(holder, user);
-            holder.position = position;
-        }
+            holder.nickName.setString(user.getShowNickName());
+        }
+        // A reply shows the prefix, the replied-to user's decoded nickname coloured with
+        // defaultColor, a space and then the comment text.
+        if (comment.replyToUser != null) {
+            Spanned replyNick = TextSpanUtils.toColoredSpan(StringUtils.decodeCodePoints(comment.replyToUser.getShowNickName()),
+                activity.defaultColor);
+            holder.content.setStrings(activity.replyPrefix, replyNick, " ", comment.comment);
+        } else {
+            holder.content.setString(comment.comment);
+        }
+
+        holder.time.setText(TimeUtils.formatTime(activity.getBaseContext(), comment.commitDate));
+        // Floors count down from the event's total comment count: with commentCount 12,
+        // position 0 shows floor 12 and position 3 shows floor 9.
+        int currFloorNo = activity.eventInfo.resfrag.commentCount;
+        String floorStr = MessageFormat.format(activity.getString(R.string.comment_floor_format),
+            String.valueOf(currFloorNo - position));
+        holder.floorText.setText(floorStr);
+        applyDesignation(holder, user);
+        holder.position = position;
 
         return convertView;
     }
